Closing the test track server leaves its request threads behind. Every handler runs on a thread pool that is created inline and never shut down, so each test that opens a server leaves live, non-daemon threads behind. A program that serves tracks for a manual run can keep the JVM alive after it has finished. A request released during close can also still be writing while the next test starts. Closing the server should stop request handling completely and wait for running handlers to end. Its threads should never keep the JVM alive.

The server gets its executor with an inline call, server.setExecutor(Executors.newCachedThreadPool()). Nothing keeps a reference to that pool. close() counts down every latch in held and then calls server.stop(0). Stopping the HttpServer closes its listener and its connections. It does not own the executor it was given, so it never shuts that pool down. The worker threads of a default cached pool are ordinary non-daemon threads. They stay idle in the pool after their last exchange until the pool's keep-alive ends.

In the unit tests, each test builds a new TrackServer and closes it afterwards. So every test leaves a pool with one or more parked threads, and these pile up across the suite. The standalone case is worse. Start opens a server in a try-with-resources block and puts its baseUrl() into the preferences. When that block ends and main returns, the JVM does not exit while those non-daemon pool threads are alive. The program appears to hang for no reason.

There is also an ordering problem around held names. Say a test called hold("a.wav") and a download is parked at the latch. close() counts the latch down, and the handler wakes and goes on writing the rest of the tone. Meanwhile close() has already returned after server.stop(0). That handler is still running on a thread nobody waits for. It either finishes writing or, more likely, hits an IOException on a closed connection and swallows it. So close() returns while a handler is still running, and a test that depends on the server being finished cannot rely on it.

The fix is for the server to own its executor and shut it down in close(). I keep the pool in a field, create it in the constructor and pass that same instance to setExecutor. close() keeps its current order: it counts down the held latches first, so no handler is left waiting, and then stops the HttpServer. After that it calls shutdownNow() on the executor and waits on awaitTermination. shutdownNow() interrupts a handler that is somehow still parked. Such a handler's await throws InterruptedException, and serve already catches that, restores the interrupt flag and returns. Handlers released by the countdown either finish or fail on the closed connection, and serve already swallows that IOException. So both paths end quickly, and the wait normally finishes at once.

I also give the pool a thread factory that marks its threads as daemon threads. Shutting down in close() covers the normal path. Daemon threads also keep the JVM free to exit if a caller never closes the server, for example when something throws before try-with-resources takes over. The factory is a lambda passed to Executors.newCachedThreadPool, so the pool behaves as before apart from the daemon flag and the thread name. Exchanges still get a new or reused thread each, and several held requests can still wait at once, as the player test needs when it holds both "river.wav" and "morning.wav".

One alternative the code suggests is a delay greater than zero in server.stop, so the HttpServer itself waits for exchanges. That covers only exchanges the server still tracks, and only up to the delay. It does nothing about the idle pool threads, which are the actual leak. Another alternative is to skip the wait and only call shutdown(). That stops the leak but still lets close() return while a released handler is running, so the second problem stays. Waiting with a bounded awaitTermination fixes both.

Next is how the wait ends. I bound it at five seconds and do not throw if it runs out. A test's cleanup should not fail just because a socket write is slow to give up. If close() itself is interrupted during the wait, I restore the interrupt flag, as serve already does, and return. So close() still throws nothing, and try-with-resources in Start behaves as it does now.

For example, take a test that holds "a.wav", starts a download and then closes the server without ever calling release. Today close() counts the latch down and stops the server, then returns at once. The handler thread then tries to write the remaining bytes. After the exchange ends, that thread stays parked in an orphaned pool. With the fix, close() counts down, stops the server and shuts down the pool. It returns only once that handler has finished its write attempt and the thread has ended. In the plain case, one unheld request for "b.wav" that has already completed, close() used to leave one idle non-daemon thread behind. Now the pool terminates during close() and no thread survives it.

Callers see no difference apart from close() waiting briefly for handlers. baseUrl, answer, hold, release and the wav field stay as they are. A useful check is a test that holds a name, starts a request, closes the server and then asserts that no thread from the server is alive. The existing download tests should pass unchanged.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -24,13 +25,19 @@
 
     final byte[] wav = makeWav();
     private final HttpServer server;
+    private final ExecutorService executor;
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
     TrackServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/audio/", this::serve);
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "track-server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -87,9 +94,16 @@
         return wav.array();
     }
 
+    /** Releases every held name, stops the server and waits for the running requests to end. */
     @Override
     public void close() {
         held.values().forEach(CountDownLatch::countDown);
         server.stop(0);
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
